The binding tests only prove that well-formed, fully populated documents survive. Nothing shows that a request with only a concept id reads back with its time and type still unset rather than as some default text. Nothing shows that a document whose root sits outside the service or PDO namespace is refused instead of quietly read. Nothing checks that the response element keeps its namespace, or that an empty PDO set yields an empty list. Add these cases so the bindings' handling of partial, empty and foreign input is covered.

Today the first test builds a GetConceptData with all three fields set, marshals it through the ObjectFactory wrapper and reads it back. It then round-trips an empty GetGroupConceptDataResponse and checks only the local part of its element name. The PDO test reads a concept_set with two children and a pid_set with one, both in the PDO 1.1 namespace. Every document here is complete and correctly qualified. So the suite says nothing about three things: how unset fields behave, how empty collections behave, and what happens when the root element is in the wrong namespace.

Real callers of the service will often send partial requests. A request might carry only a concept id. If the binding turned an unset time into an empty string on the way back, code that tests for null would misbehave. I want a test that sets only the concept id "Glucose" and marshals the request. It should check that the written text holds "<conceptid>Glucose</conceptid>" and that getTime and getType come back null. Whether the generated fields are plain or nillable, JAXB either omits the element or writes it as nil, and both read back as null. The assertion is sound either way.

For namespaces, the first test already asserts that the request is written with xmlns:ns2 set to the service namespace. The response check looks only at getLocalPart, so a response bound to no namespace would pass. Adding an assertEquals on getNamespaceURI against the same service namespace closes that gap cheaply. It sits beside the existing local-part check rather than replacing it, so nothing is loosened.

Refusing foreign roots matters because the unmarshaller is the point where a malformed reply would first surface. Take "<GetConceptData><conceptid>Glucose</conceptid></GetConceptData>" with no namespace. The context built from the package has no element declaration for that name, and the default validation event handler treats an unexpected root as an error. So unmarshal throws UnmarshalException. The same holds in the PDO context for "<concept_set><concept/></concept_set>" without the p prefix: ConceptSet is bound as a root element in the PDO namespace, which the existing cast without getValue suggests, so the unqualified name does not match. I write both checks as a try block that calls fail when the call returns and catches UnmarshalException, which needs one new import. I prefer the try/fail form over the expected attribute on the Test annotation. The existing tests hold several checks in one method, and an expected-exception attribute would let an earlier, unrelated failure of the same type pass silently.

For the empty PDO set, "<p:concept_set " plus the namespace declaration plus "/>" should give a ConceptSet whose getConcept returns an empty list rather than null. Generated list getters usually create the list lazily, so size 0 is what I expect. The check guards callers that iterate the list without a null test.

I keep the partial request and the foreign-root cases as two new test methods in the service part. They need their own context, and putting them in separate methods means one failing does not hide the other. They follow the existing naming style of capitalised method names. The PDO additions go at the end of PdoSetsAreRead because they reuse its context and ns string. The header comment lists what the file checks, so I extend it to mention the namespace, the partial request, empty sets and refused roots. That keeps it accurate.

No existing assertion changes. The full request still has to contain the escaped "Glucose &amp; more" and read back all three values. The response still has to be named GetGroupConceptDataResponse and be an instance of that class. The two PDO child counts stay at 2 and 1. The only new dependency is UnmarshalException from the JAXB API the file already uses. Most other calls, such as setConceptid, getTime, getType, getConcept and the factory create methods, are already made in this file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks the JAXB bindings. A GetConceptData request is written in the service namespace with
  * escaped text and reads back unchanged. An empty GetGroupConceptDataResponse keeps its element
- * name through a round trip. The i2b2 PDO concept and pid sets unmarshal with their child counts.
+ * name and namespace through a round trip, a request with only a concept id reads back with its
+ * other fields unset, and a root element outside the service namespace is refused. The i2b2 PDO
+ * concept and pid sets unmarshal with their child counts, an empty set gives an empty list, and a
+ * set outside the PDO namespace is refused.
  */
 package garrimex;
 
@@ -12,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -48,6 +52,35 @@
         back = (JAXBElement) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals("GetGroupConceptDataResponse", back.getName().getLocalPart());
         assertTrue(back.getValue() instanceof GetGroupConceptDataResponse);
+        assertEquals("http://CRCDataService/", back.getName().getNamespaceURI());
+    }
+
+    @Test
+    public void PartialRequestKeepsUnsetFields() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("garrimex");
+        ObjectFactory factory = new ObjectFactory();
+        GetConceptData request = factory.createGetConceptData();
+        request.setConceptid("Glucose");
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createGetConceptData(request), xml);
+        assertTrue(xml.toString().contains("<conceptid>Glucose</conceptid>"));
+
+        // Fields that were never set read back as null rather than as empty text.
+        JAXBElement back = (JAXBElement) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        GetConceptData read = (GetConceptData) back.getValue();
+        assertEquals("Glucose", read.getConceptid());
+        assertNull(read.getTime());
+        assertNull(read.getType());
+    }
+
+    @Test
+    public void ForeignRootElementsAreRejected() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("garrimex");
+        try {
+            context.createUnmarshaller().unmarshal(new StringReader("<GetConceptData><conceptid>Glucose</conceptid></GetConceptData>"));
+            fail("A root element outside the service namespace was accepted");
+        } catch (UnmarshalException expected) {
+        }
     }
 
     @Test
@@ -59,5 +92,13 @@
         assertEquals(2, concepts.getConcept().size());
         PidSet pids = (PidSet) context.createUnmarshaller().unmarshal(new StringReader("<p:pid_set " + ns + "><pid/></p:pid_set>"));
         assertEquals(1, pids.getPid().size());
+
+        ConceptSet empty = (ConceptSet) context.createUnmarshaller().unmarshal(new StringReader("<p:concept_set " + ns + "/>"));
+        assertEquals(0, empty.getConcept().size());
+        try {
+            context.createUnmarshaller().unmarshal(new StringReader("<concept_set><concept/></concept_set>"));
+            fail("A concept set outside the PDO namespace was accepted");
+        } catch (UnmarshalException expected) {
+        }
     }
 }
